When a user has no questions, the question tab shows only a tip text and gives no way to load again from there. Let a tap on that tip request the questions again, and have the tip say so, so new questions can appear without leaving the screen.

The tip text stands in place of the XXListView when the first page comes back empty. This fragment is the list's XXListViewListener, so pulling the list is presumably how a user asks for fresh data. With the list out of sight that gesture has nothing to act on. What remains is onResume, which reloads only when the app reports this class as registered. The web navigator does register it, but someone who simply stays on the screen gets no reload. In initViews the tip receives its text and nothing else, so tapping it does nothing.

I make the tip itself the control and have its click listener call onRefresh. That method already clears pageInfo and calls onLoadMore, so a tap asks for page 1 exactly as the initial load does, and the reply goes through the same handling under id 4001. Keeping an empty list on screen so that it could be pulled would change the empty state itself, which is a larger step than this needs. Because a plain sentence does not look tappable, the tip also gets a second line, 点击刷新. It is a literal in the class, so it stays Chinese even if no_ques_user is translated; moving it to the string resources would be a sensible follow-up.

Take a user with no questions who gains one while the tip is showing. Today a tap leaves the tip where it is. With the listener, the tap requests page 1, and a reply holding that one question brings up the list in place of the tip. If the reply is empty again, the tip simply stays and can be tapped once more.

I deliberately do not touch loadingView or hide the tip on a tap. I would have to check how a failed request is reported before showing an indicator, since it might otherwise never go away; the price is that a tap gives no immediate feedback. Quick repeated taps send several page 1 requests, which is harmless because first-page replies replace the adapter's rows. A test should pin that a tap on the tip leads to a page 1 request, and that the tip shows the resource text followed by the hint. The class comment should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's questions in an XXListView, with a tip text in place of the list when the first
- * page is empty. loadArguments reads the user id and starts onRefresh, which clears pageInfo and
+ * page is empty. The hidden list cannot be pulled, so a tap on the tip text runs onRefresh as
+ * well. loadArguments reads the user id and starts onRefresh, which clears pageInfo and
  * calls onLoadMore. The reply returns under id 4001, and httpReqSuccess reads the rows from the
  * page object's data list. The adapter is created once; later first-page replies replace its rows
  * and later pages are appended. onResume reloads when the app reports this class as registered.
@@ -70,7 +71,18 @@
         listView.setHeaderDividersEnabled(false);
 
         tipView = (TextView) findView(R.id.tip);
-        tipView.setText(getResources().getString(R.string.no_ques_user));
+        // The second line tells the user that the tip can be tapped.
+        tipView.setText(getResources().getString(R.string.no_ques_user) + "\n点击刷新");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * The tip stays visible until a reply brings rows, so it can be tapped again
+             * after an empty reply.
+             */
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         loadingView = findView(R.id.loading);
     }
